A single failed read ends system audio capture for good. When the audio service restarts and the recorder dies under us, translation just goes quiet: the reader thread logs the error code and exits, the dead recorder stays held, and the user has to notice and start again by hand.

Capture should survive this. It should resume by itself with the same screen capture grant, and `isCapturing()` should stay true meanwhile. If audio does not return within a few seconds, capture should end and hold no recorder. Stopping during recovery must win, and a reader left over from an earlier capture must never disturb a newer one.

The reader loop treats every negative result from `record.read` the same way. If `capturing` is still true, it logs the code, sets `capturing` to false and breaks. For a bad argument that would be reasonable, but the platform also uses a negative result to say that the recorder object has died and must be created anew. `AudioRecord.ERROR_DEAD_OBJECT`, which is -6, is exactly that case, and it is what I expect when the audio service restarts during a capture.

Take a read that returns -6 in the middle of a session. Today the log gets "读取系统音频失败: -6", `capturing` becomes false and the thread ends. Nothing in that branch touches `audioRecord`, so the dead recorder stays referenced and unreleased. If a new capture begins from there, the assignment `audioRecord = record` overwrites the reference, and the old recorder is left to the garbage collector.

The callers give no help here. `LiveTranslationActivity` polls `isCapturing()` and calls `start` and `stop`, but the only thing this class pushes to it is audio data. A lost capture therefore looks like silence until something asks. I could add an error callback and let the activity restart, but that would widen the constructor and move recorder knowledge into the screen. The class already has all it needs to recover by itself.

What recovery needs is a way to make an identical recorder. The configuration is assembled in `start` on an `AudioRecord.Builder`, which is thrown away after `build()`. Keeping that builder and handing it to the reader is the smallest step: it already carries the format, the buffer size and the playback capture configuration, and calling `build()` again yields a fresh recorder from the same settings. The alternative is to rebuild the configuration from the projection in a separate method, which would move a lot of code for the same result. Because the configuration holds the projection, no second grant is needed.

Opening a recorder becomes one helper, `openRecord`, used for both the first start and every restart. It builds, checks `STATE_INITIALIZED`, and starts recording. The initialization failure keeps its message and still releases the recorder. I also want a throw from `startRecording()` to release the recorder before it propagates. At present such a throw happens before `audioRecord` is assigned, so the built object is lost. With repeated attempts that leak would multiply.

In the loop, a failed read now releases the recorder and leaves the local `record` null, which puts the next pass into recovery. Each recovery pass waits 300 ms and then tries to open a recorder. The count of attempts goes back to zero only when a read delivers data, not when opening succeeds. Otherwise a recorder that opens and then fails on its first read would be reopened forever.

With the -6 example, the new behaviour is this: the same error line is logged, the dead recorder is released, `capturing` stays true, and after 300 ms a new recorder is tried. If it opens and the next read returns 2560, the attempt count is reset and the chunk goes to `onAudioData` as usual. If all ten attempts fail, about three seconds of waiting plus the opening time have gone by, and `capturing` becomes false with no recorder held. Audio played during the gap is lost, which I accept because there is nothing to read it from.

The harder part is concurrency. So far only the starting and stopping side assigns `audioRecord`, while now the reader replaces it too, and a stop can arrive at any moment of that replacement. I add a `recordLock` that guards handing the recorder, the thread and the flag from one side to the other. Slow calls such as `build()`, `stop()`, `join` and `release()` stay outside it, so a caller stopping from the main thread does not queue behind the audio service on this lock.

The critical case is a stop while `openRecord` is running. At that time `audioRecord` is null, so `stopRecord` finds no recorder to release. When opening finishes, `reopenRecord` checks under the lock whether this reader is still the active one. If it is not, the new recorder is released on the spot and never published. If it is, the recorder is published before the lock is given up, so a later stop finds it. Exactly one side releases it either way.

The release after a failed read has the same question. The reader gives up the shared reference under the lock only if it still points to the failed recorder, and releases only in that case. If `stopRecord` has already taken it, releasing is left to `stopRecord`. That avoids the reader releasing an object on which the stopping thread is about to call `stop()`.

The plain `capturing` flag is also not enough to identify a session. `stopRecord` waits at most 500 ms for the reader, so a callback that takes longer leaves the old thread alive after its recorder is released. If a new capture has begun by the time the callback returns, the old loop sees `capturing` true, reads from its released recorder, gets an error and turns the flag off for the new capture. With recovery in place it would do worse and open a competing recorder.

So the loop asks whether the current thread is the registered `readerThread` as well as whether capture is on. This requires the thread to be registered before it starts. The present line assigns the field only after `apply { start() }` returns, which would let a quick reader see the wrong value and exit at once. I create the thread, publish all three fields under the lock, and then start it. `stopRecord` clears the field together with the flag, so an old reader can never count as active again.

I choose a plain sleep for the pause and do not interrupt the reader on stop, because an interrupt could land inside `onAudioData` and disturb whatever the callback is doing. The 300 ms pause is shorter than the 500 ms join, so a stop during the pause normally still sees the thread end, at the cost of a short wait. After the pause the loop checks again before it opens anything. If the projection itself has ended, reopening probably throws or fails. That is caught and counted like any other failed attempt.

Tests would need a substitute for the recorder, since real playback capture needs a device and a grant. They should pin down that a -6 followed by good reads keeps `isCapturing()` true and delivers chunks again, that ten fruitless attempts end with `isCapturing()` false and every recorder released, and that a recorder which opens but never reads does not extend the limit. Two more cases matter: a stop during opening leaves nothing recording, and a slow callback from an old session does not end the next one. On a device, it still has to be checked that the projection remains usable after the audio service restarts.

@@ -21,6 +21,9 @@
  * AudioPlaybackCaptureConfiguration, and hands 16 kHz mono PCM16 chunks of 2560 bytes (80 ms) to
  * onAudioData from a reader thread. The MediaProjection is kept across stop() and start(), since
  * the caller passes the same grant again on resume and a grant gives only one projection.
+ *
+ * When the AudioRecord dies while capturing (the audio service restarted, for example), the reader
+ * thread opens a new one on the same projection. isCapturing() stays true until it gives up.
  */
 class ScreenAudioCaptureManager(
     private val context: Context,
@@ -31,10 +34,20 @@
         private const val TAG = "ScreenAudioCapture"
         private const val SAMPLE_RATE = 16000
         private const val CHUNK_SIZE = 2560
+
+        // Attempts to reopen the record without a successful read in between. The delay stays
+        // below the time stopRecord() waits for the reader.
+        private const val MAX_RESTARTS = 10
+        private const val RESTART_DELAY_MS = 300L
     }
 
     private var mediaProjection: MediaProjection? = null
+
+    // Guards the handover of audioRecord, readerThread and capturing between start/stop and reader.
+    private val recordLock = Any()
     private var audioRecord: AudioRecord? = null
+
+    @Volatile
     private var readerThread: Thread? = null
 
     @Volatile
@@ -75,22 +88,20 @@
                 AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT
             )
-            val record = AudioRecord.Builder()
+            val recordBuilder = AudioRecord.Builder()
                 .setAudioFormat(audioFormat)
                 .setBufferSizeInBytes(maxOf(minBufferSize, CHUNK_SIZE * 2))
                 .setAudioPlaybackCaptureConfig(captureConfig)
-                .build()
-
-            if (record.state != AudioRecord.STATE_INITIALIZED) {
-                Log.e(TAG, "AudioRecord 初始化失败")
-                record.release()
-                return
-            }
-
-            record.startRecording()
-            audioRecord = record
-            capturing = true
-            readerThread = Thread({ readLoop(record) }, "ScreenAudioCapture").apply { start() }
+
+            val record = openRecord(recordBuilder) ?: return
+            val reader = Thread({ readLoop(recordBuilder, record) }, "ScreenAudioCapture")
+            // The reader checks that it is the registered one, so register it before it runs.
+            synchronized(recordLock) {
+                audioRecord = record
+                readerThread = reader
+                capturing = true
+            }
+            reader.start()
             Log.d(TAG, "系统音频捕获已开始")
         } catch (e: Exception) {
             // SecurityException without RECORD_AUDIO or without the foreground service, among others.
@@ -107,6 +118,45 @@
         stopRecord()
         Log.d(TAG, "系统音频捕获已停止")
     }
+
+    @SuppressLint("MissingPermission")
+    private fun openRecord(builder: AudioRecord.Builder): AudioRecord? {
+        val record = builder.build()
+        if (record.state != AudioRecord.STATE_INITIALIZED) {
+            Log.e(TAG, "AudioRecord 初始化失败")
+            record.release()
+            return null
+        }
+        try {
+            record.startRecording()
+        } catch (e: IllegalStateException) {
+            record.release()
+            throw e
+        }
+        return record
+    }
+
+    private fun reopenRecord(builder: AudioRecord.Builder): AudioRecord? {
+        val record = try {
+            openRecord(builder)
+        } catch (e: Exception) {
+            Log.w(TAG, "重新创建 AudioRecord 失败: ${e.message}")
+            null
+        }
+        if (record == null) return null
+        synchronized(recordLock) {
+            if (isActiveReader()) {
+                audioRecord = record
+                return record
+            }
+        }
+        // Capture was stopped while the record was being opened; nobody else knows of it.
+        record.release()
+        return null
+    }
+
+    private fun isActiveReader(): Boolean =
+        capturing && readerThread === Thread.currentThread()
 
     private fun obtainProjection(resultCode: Int, data: Intent): MediaProjection? {
         val projectionManager = context.getSystemService(MediaProjectionManager::class.java)
@@ -130,35 +180,62 @@
         return projection
     }
 
-    private fun readLoop(record: AudioRecord) {
+    private fun readLoop(builder: AudioRecord.Builder, firstRecord: AudioRecord) {
         val buffer = ByteArray(CHUNK_SIZE)
-        while (capturing) {
-            val read = record.read(buffer, 0, CHUNK_SIZE)
+        var record: AudioRecord? = firstRecord
+        var restarts = 0
+        while (isActiveReader()) {
+            val current = record
+            if (current == null) {
+                if (restarts == MAX_RESTARTS) {
+                    Log.e(TAG, "系统音频捕获无法恢复")
+                    synchronized(recordLock) {
+                        if (isActiveReader()) capturing = false
+                    }
+                    break
+                }
+                restarts++
+                Thread.sleep(RESTART_DELAY_MS)
+                if (isActiveReader()) record = reopenRecord(builder)
+                continue
+            }
+            val read = current.read(buffer, 0, CHUNK_SIZE)
             if (read > 0) {
-                if (capturing) onAudioData(buffer.copyOf(read))
-            } else if (read < 0) {
+                restarts = 0
+                if (isActiveReader()) onAudioData(buffer.copyOf(read))
+            } else if (read < 0 && isActiveReader()) {
                 // After stop() a read fails as well; only a failure while capturing is an error.
-                if (capturing) {
-                    Log.e(TAG, "读取系统音频失败: $read")
-                    capturing = false
-                }
-                break
-            }
-        }
+                Log.e(TAG, "读取系统音频失败: $read")
+                releaseFailedRecord(current)
+                record = null
+            }
+        }
+    }
+
+    private fun releaseFailedRecord(record: AudioRecord) {
+        // If stopRecord() has taken the record already, it releases it.
+        synchronized(recordLock) {
+            if (audioRecord !== record) return
+            audioRecord = null
+        }
+        record.release()
     }
 
     private fun stopRecord() {
-        capturing = false
-        val record = audioRecord
-        audioRecord = null
+        val (record, reader) = synchronized(recordLock) {
+            val taken = audioRecord to readerThread
+            capturing = false
+            audioRecord = null
+            readerThread = null
+            taken
+        }
         try {
             record?.stop()
         } catch (e: IllegalStateException) {
             Log.w(TAG, "AudioRecord 停止失败: ${e.message}")
         }
         // stop() unblocks a pending read, so the reader ends before the record is released.
-        readerThread?.join(500)
-        readerThread = null
+        reader?.join(500)
         record?.release()
     }
 }
